The compound readers spell out the same stored forms more than once. The 16-bit rectangle layout is written in full in both the single and the array reader, the uncompressed point layouts sit inside the point array loop, and the conversion of a signed byte to 0–255 is repeated by hand, once even applied twice. A correction to one copy can easily miss another, and the result would be a misread record. Each stored form should be decoded in one place, with the same public methods, the same results and the same bytes consumed in the same order.

The weakness here is repetition of layout knowledge. This class turns bytes into values strictly in sequence, so every place that knows a layout also decides how far the stream moves. When two places know the same layout, they have to agree on order, width and signedness, and nothing but careful reading keeps them in agreement. I want each stored form to have one owner.

The clearest case is the 16-bit rectangle. readRectangle declares four short locals, fills them with left, top, right and bottom, and builds a Rect2. The loop in readRectangles does exactly the same when shortValues is true, with the same declarations and the same four reads. The comment above that loop already says it makes the same layout choice as readRectangle, repeated count times, yet the code restates the choice instead of using it.

The float side shows the better shape. Both rectangle readers hand that case to readRectFloat, so the float layout has a single home. The 16-bit layout simply lacks a counterpart. Adding a private readRectShort closes that gap, and readRectangle then becomes a plain choice between two readers. readRectangles can call readRectangle for each element, which makes its comment literally true.

I considered having readRectangles pick readRectShort or readRectFloat itself. That would remove the repeated reads but leave the decision about the flag in two methods. Calling readRectangle with the flag passed through keeps the meaning of shortValues for rectangles in one spot. The flag is tested once per element today and still is, so the extra call is the only added work, and it is negligible beside the stream reads.

Points have a related problem. The loop in readPoints mixes two different ideas: compressed points, whose position depends on the one before, and uncompressed points, which carry their own x and y. The second idea occupies two branches with the same shape, differing only in whether x and y are short or float. Moving that into a private readAbsolutePoint leaves the loop with one question, compressed or not, and mirrors the way rectangles are handled.

I leave the compressed branch inside the loop. It needs the index and the previous element, so pulling it out would mean passing the array along or splitting the method into two loops. It also has only one copy, so there is no duplicate to remove. In particular I keep the sum built from previous.x and previous.y rather than introducing running integer totals, because changing the arithmetic type could change rounding for large coordinates, and this work is not meant to alter any result.

The priority between the flags needs care. Today the compressed branch is tested first, and shortValues matters only in the else chain after it. With a plain else that calls readAbsolutePoint, the flag still reaches a decision only when compressed is false. A call with both flags true therefore still consumes compact integers, never 16-bit pairs.

The smallest repeated form is the unsigned byte. readByte yields a signed value, so both readCompactInt and readColor mask with 255. In readCompactInt the second byte is masked twice in a row, which does nothing but make a reader wonder why. In readColor, blue, green and red are held as signed bytes and corrected only at the call, while alpha is corrected as it is read. A private nextUnsignedByte gives all of these one meaning, and the color locals can then hold the real channel values as int.

With that in place readCompactInt can say what it means. The present test shifts the high bit down and compares it with zero, and the short case then clears a bit that is already known to be clear. Returning the first byte directly when the high bit is unset is equivalent, and what remains is the two-byte case. The second byte must be read only in that case; reading it eagerly would shift everything that follows in the record.

Concrete values bear this out. For the single byte 0x45 the present code finds the high bit clear, masks with 127 and returns 69; the new code returns 69 at the early exit, again after one byte. For 0x81 followed by 0xFE, the second readByte gives -2, which masks to 254, and both forms compute 256 plus 254, so 510. The upper limit is also unchanged: 0xFF 0xFF gives 32767.

For a color, take the bytes 0x10, 0x80, 0xFF, 0x40. Today blue is held as 16, green as -128 and red as -1, and the masks at the call turn them into 16, 128 and 255, with alpha 64 read last. Afterwards the locals hold 16, 128 and 255 from the start, and Color2.fromArgb receives 64, 255, 128, 16 just as before. Java evaluates arguments from left to right and the other three channels are already read by then, so alpha is still the fourth byte.

Signedness runs the other way for 16-bit coordinates, and I must not blur the two. A rectangle stored as -5, 0, 100, 50 has to keep its negative left edge. I therefore keep short locals in readRectShort and readAbsolutePoint and pass them to the constructors as shorts, so the same Rect2 and FloatPoint constructors are chosen as today. The unsigned helper is used only for compact integers and color channels.

The new methods are private. They are building blocks, and publishing them would widen what other code can depend on without a need. No public signature changes, and a count of zero still skips the loops and returns an empty array. The class comment should state the rule that each stored form has one decoding method, because that is what tells the next person where to put a new layout. The comment in readRectangle should name both readers it chooses from.

Tests should pin down values and stream position together, since a wrong byte count spoils the following read rather than the current one. I would check both compact lengths, a color with channels above 127, and single and array rectangles in both layouts with a negative 16-bit edge. For points I would cover short, float and compressed input, plus both flags set at once. Each case should end by reading a known trailing byte, which shows that exactly the expected amount was consumed.

@@ -1,7 +1,8 @@
 /*
  * Extends MetafileRecordReader with readers for compound record values: compact ints, BGRA colors,
  * float or 16-bit rectangles, six-float matrices and point arrays. Each method consumes bytes in
- * sequence from the stream, so calls must follow the record layout exactly.
+ * sequence from the stream, so calls must follow the record layout exactly. Each stored form is
+ * decoded by one method; the readers that take a layout flag or a count build on those methods.
  */
 package app.pdf;
 
@@ -14,27 +15,24 @@
 public final class TypedReader extends MetafileRecordReader {
   // One byte, or two when the high bit of the first byte is set.
   public final int readCompactInt() {
-    int value = readByte() & 255;
+    int value = this.nextUnsignedByte();
     // Example: 0x45 gives 69, and 0x81 0x02 gives (0x01 << 8) + 0x02 = 258. The result range is 0
     // to 32767 and is never negative.
-    boolean extended = (value & 128) >> 7 > 0;
-    if (extended) {
-      int low = (readByte() & 255) & 255;
-      value = ((value & 127) << 8) + low;
-    } else {
-      value &= 127;
+    if ((value & 128) == 0) {
+      return value;
     }
 
-    return value;
+    // The second byte belongs to this value only when the high bit is set.
+    return ((value & 127) << 8) + this.nextUnsignedByte();
   }
 
   // Color bytes are stored in blue, green, red, alpha order.
   public final Color2 readColor() {
-    byte blue = readByte();
-    byte green = readByte();
-    byte red = readByte();
+    int blue = this.nextUnsignedByte();
+    int green = this.nextUnsignedByte();
+    int red = this.nextUnsignedByte();
     // Alpha is the fourth byte read and becomes the first argument.
-    return Color2.fromArgb(readByte() & 255, red & 255, green & 255, blue & 255);
+    return Color2.fromArgb(this.nextUnsignedByte(), red, green, blue);
   }
 
   public final Rect2 readRectFloat() {
@@ -44,6 +42,15 @@
     float bottom = readFloat();
     Rect2 rect = new Rect2(left, top, right, bottom);
     return rect;
+  }
+
+  // Four signed 16-bit values in the order left, top, right, bottom.
+  private Rect2 readRectShort() {
+    short left = readShort();
+    short top = readShort();
+    short right = readShort();
+    short bottom = readShort();
+    return new Rect2(left, top, right, bottom);
   }
 
   public final Transform readMatrix() {
@@ -58,19 +65,9 @@
   }
 
   public final Rect2 readRectangle(boolean shortValues) {
-    // True reads four 16-bit values; false reads four floats through readRectFloat.
-    if (shortValues) {
-      short left;
-      short top;
-      short right;
-      short bottom;
-      left = readShort();
-      top = readShort();
-      right = readShort();
-      bottom = readShort();
-      return new Rect2(left, top, right, bottom);
-    }
-    return this.readRectFloat();
+    // True reads four 16-bit values through readRectShort; false reads four floats through
+    // readRectFloat.
+    return shortValues ? this.readRectShort() : this.readRectFloat();
   }
 
   public final FloatPoint[] readPoints(int count, boolean compressed, boolean shortValues) {
@@ -90,14 +87,8 @@
           FloatPoint previous = points[i - 1];
           points[i] = new FloatPoint(previous.x + dx, previous.y + dy);
         }
-      } else if (shortValues) {
-        short x = this.readShort();
-        short y = this.readShort();
-        points[i] = new FloatPoint(x, y);
       } else {
-        float x = this.readFloat();
-        float y = this.readFloat();
-        points[i] = new FloatPoint(x, y);
+        points[i] = this.readAbsolutePoint(shortValues);
       }
     }
 
@@ -109,22 +100,27 @@
     // The same layout choice as readRectangle, repeated count times; a count of 0 returns an empty
     // array.
     for (int i = 0; i < count; i += 1) {
-      if (shortValues) {
-        short left;
-        short top;
-        short right;
-        short bottom;
-        left = readShort();
-        top = readShort();
-        right = readShort();
-        bottom = readShort();
-        rects[i] = new Rect2(left, top, right, bottom);
-      } else {
-        rects[i] = this.readRectFloat();
-      }
+      rects[i] = this.readRectangle(shortValues);
     }
 
     return rects;
+  }
+
+  // One uncompressed point with its own x and y: two signed 16-bit values or two floats.
+  private FloatPoint readAbsolutePoint(boolean shortValues) {
+    if (shortValues) {
+      short x = readShort();
+      short y = readShort();
+      return new FloatPoint(x, y);
+    }
+    float x = readFloat();
+    float y = readFloat();
+    return new FloatPoint(x, y);
+  }
+
+  // The next byte as a value from 0 to 255 rather than a signed Java byte.
+  private int nextUnsignedByte() {
+    return readByte() & 255;
   }
 
   public TypedReader(ByteStream stream) {
